When the countdown runs out, the main track or the white-noise mix is cut from normal loudness to nothing in one step, which can wake someone who has just fallen asleep. The sound should get gradually quieter over the last twenty seconds, or over the whole countdown if it is shorter, and then pause as it does now. Volumes chosen for individual sounds must keep their proportions while this happens. Sounds started or adjusted in that period should follow along. Once the countdown ends, is stopped or is restarted, playback must be back at its normal loudness.

The countdown ticker has two behaviours today. While whiteNoiseCountTime is above zero it decrements the count, reports it to the listeners and schedules itself again. Once the count is zero or below, it stops the countdown, reports 0, pauses the main track and the white noise, and broadcasts. Nothing in the ticker touches volume, so the sound stays at whatever level it had until the moment it is paused. For a timer people use to fall asleep, that sudden stop is the weak point.

The ticker is the natural place to fade from, because it already runs once a second and knows how much time is left. A separate animator or a second handler would need its own cancellation and could drift from the count. Twenty one-second steps of five percent each should be smooth enough for this kind of audio, so I prefer to keep a single clock.

The arithmetic needs care with the decrement. The fourth tick of startCountDown(3) is the one that pauses, after ticks reporting 2, 1 and 0. So after a tick has reduced the count to n, about n + 1 seconds of sound remain. I therefore use (count + 1) divided by the fade length as the level. That gives full level at the start of the fade and a small nonzero level in the last second, instead of a second of silence before the pause.

Take startCountDown(60). At present the ticks report 59 down to 0 and the next one pauses, with the volume unchanged all the way. With the fade, the tick that reports 19 still yields 1.0, 18 yields 0.95, 9 yields 0.5 and 0 yields 0.05, and then playback pauses. The reported numbers and the scheduling are the same as before.

A short countdown needs a shorter fade. With a fixed twenty seconds, startCountDown(3) would drop to 0.15 on its very first tick, which is the same kind of jolt at the other end. Taking the minimum of twenty and the requested seconds gives 1.0, about 0.67 and about 0.33 for that call. A request of zero never divides by the fade length, because the ticker enters its finishing branch before reaching that calculation.

The white-noise sounds cannot simply be set to the fade level. setAudioMediaPlayVoice gives each slot player its own volume, and a uniform value would flatten the mix or even make a quiet sound louder. MediaPlayer has no volume getter, so the service has to remember what it last asked for in each slot. A three-element array keyed by the slot numbers -1, -2 and -3 is enough, and the volume handed to the player is the remembered value times the fade level. A sound set to 0.4 then plays at 0.2 when the level is 0.5.

I consider reading the volume back from the WhiteNoiseItemBean objects instead, since the same method stores a value there. But that value is the one the caller passed, not the one given to the player, so multiplying it could change the loudness of very quiet sounds. Remembering the player's value beside the player is more faithful. It also turns the three slot branches in setAudioMediaPlayVoice into one assignment and one call, with getMediaPlayById doing the mapping.

New players are the next trap. setWhiteNoiseUrl makes a fresh MediaPlayer for a slot, and that starts at full volume, so the remembered value has to go back to 1 or the slot would inherit the previous sound's setting at the next fade step. The current fade level must be applied there too, otherwise a sound added five seconds before the end would come in at full loudness until the next tick. The null check on the mapped player also means an unknown slot key still does nothing. startMediaPlay has the same issue for the main track, so it sets the level just before start; outside a fade that value is 1, the player's own default.

Restoring the volume belongs in stopCountDown, which startCountDown also calls, so both cancelling and restarting bring the sound back. The finishing branch is the exception. It calls stopCountDown before it pauses anything, so restoring there would produce a short burst at full loudness right at the end. I split the scheduling part out so that the ticker can end the countdown first, notify the listeners and pause in the existing order, and only then restore the level. A listener that itself calls stopCountDown on receiving 0 would still restore early; whether any does has to be checked.

Restoring after the pause matters because playback can be resumed later. HomePlayControlView, for instance, calls pauseOrReplayMediaPlay and unifiedWhiteNoisePlayOrPause with its checked state, and neither call says anything about volume. Without the restore, the next play would sit at five percent. Both signatures remain as they are, so that view needs no change.

Setting the level does nothing when the value is unchanged, so stopping a countdown that never reached its fade makes no calls to the players. MediaPlayer documents setVolume as invalid in its error state, and an exception thrown from a handler callback would take the process down. The loop over the players is therefore wrapped in the same catch-and-print style this service uses elsewhere.

A test should pin down the level sequence for a long countdown and for a three-second one, and that the last level set before the pause is below 1 while the level afterwards is 1. It should also cover a slot at 0.4 being scaled to 0.2 and returning to 0.4 on cancellation, a volume change made during the fade, and a new sound starting at the current level. The listener values and the final broadcast should be asserted too, since those must not move.

@@ -83,6 +83,22 @@
     //普通白噪音播放
     private int whiteNoiseCountTime;
     /**
+     * Longest stretch, in seconds, over which the sound fades out before the countdown pauses it.
+     */
+    private static final int FADE_OUT_SECONDS = 20;
+    /**
+     * Fade length of the current countdown; shorter than FADE_OUT_SECONDS for a short countdown.
+     */
+    private int fadeSeconds = FADE_OUT_SECONDS;
+    /**
+     * Factor applied to every player's volume; 1 means no fade is in progress.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * Volumes of slots -1, -2 and -3 before the fade factor; slot key k is at index -k - 1.
+     */
+    private final float[] whiteVolumes = {1f, 1f, 1f};
+    /**
      * mediaPlayer carries the main track; whiteMPlay1, whiteMPlay2 and whiteMPlay3 belong to slots
      * -1, -2 and -3.
      */
@@ -308,6 +324,8 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(isLooping);
+            // A track started during the fade-out joins it at the current level.
+            mediaPlayer.setVolume(fadeLevel, fadeLevel);
             mediaPlayer.start();
             // The first progress tick runs 100 ms after start; the runnable then repeats itself
             // every second.
@@ -790,6 +808,11 @@
                 whiteMPlay3.prepare();
                 whiteMPlay3.start();
             }
+            // A new player has full volume, so the slot forgets the volume of its previous sound.
+            if (getMediaPlayById(id) != null) {
+                whiteVolumes[-id - 1] = 1f;
+                applyWhiteVolume(id);
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -862,15 +885,8 @@
                 int itemId = entryChild.getKey();
                 Timber.e("----itemPap="+itemPap+" id="+id+" itemId="+itemId);
                 if (entryChild.getKey() == id) {
-                    if (itemPap == -1) {
-                        whiteMPlay1.setVolume(voicValue, voicValue);
-                    }
-                    if (itemPap == -2) {
-                        whiteMPlay2.setVolume(voicValue, voicValue);
-                    }
-                    if (itemPap == -3) {
-                        whiteMPlay3.setVolume(voicValue, voicValue);
-                    }
+                    whiteVolumes[-itemPap - 1] = voicValue;
+                    applyWhiteVolume(itemPap);
                 }
             }
         }
@@ -1015,6 +1031,7 @@
      */
     public void startCountDown(int second) {
         this.whiteNoiseCountTime = second;
+        fadeSeconds = Math.min(FADE_OUT_SECONDS, second);
         stopCountDown();
         MMkvUtils.setPlayTimer(second / 60);
         mCalHandler.post(mTicker);
@@ -1024,8 +1041,48 @@
      * 停止倒计时
      */
     public void stopCountDown() {
+        clearCountDown();
+        setFadeLevel(1f);
+    }
+
+    /**
+     * Ends the countdown but leaves the fade level alone, so the ticker can pause playback before
+     * the volume is restored.
+     */
+    private void clearCountDown() {
         mCalHandler.removeCallbacks(mTicker);
         MMkvUtils.setPlayTimer(0);
+    }
+
+    /**
+     * Scales the main track and all slot players by the given level. An unchanged level is ignored.
+     */
+    private void setFadeLevel(float level) {
+        if (fadeLevel == level) {
+            return;
+        }
+        fadeLevel = level;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(level, level);
+            }
+            for (int slot = -1; slot >= -3; slot--) {
+                applyWhiteVolume(slot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a slot's player its own volume multiplied by the fade level.
+     */
+    private void applyWhiteVolume(int slot) {
+        MediaPlayer player = getMediaPlayById(slot);
+        if (player != null) {
+            float volume = whiteVolumes[-slot - 1] * fadeLevel;
+            player.setVolume(volume, volume);
+        }
     }
 
     //倒计时任务
@@ -1036,7 +1093,8 @@
      * second of uptime: a start of 12,345 ms gives 13,000. At zero or below, it stops, reports 0,
      * pauses the main track and the white noise, broadcasts PLAY_COUNT_DOWN_ACTION and does not
      * reschedule. With startCountDown(3), the ticks report 2, then 1, then 0, and the fourth tick
-     * pauses playback about three seconds after the start.
+     * pauses playback about three seconds after the start. The last fadeSeconds ticks before the
+     * pause lower the volume step by step, and it is restored once playback is paused.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -1045,7 +1103,7 @@
             long next = start + (1000 - start % 1000);
             Timber.e("------倒计时中=" + whiteNoiseCountTime);
             if (whiteNoiseCountTime <= 0) {
-                stopCountDown();
+                clearCountDown();
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDown(0);
                 }
@@ -1057,10 +1115,16 @@
                 }
                 pauseOrReplayMediaPlay(false);
                 unifiedWhiteNoisePlayOrPause(false);
+                // Only now, with everything paused, can the volume go back up unheard.
+                setFadeLevel(1f);
                 sendBroadAction();
                 return;
             }
             whiteNoiseCountTime--;
+            // About whiteNoiseCountTime + 1 seconds of sound are left at this point.
+            if (whiteNoiseCountTime < fadeSeconds) {
+                setFadeLevel((whiteNoiseCountTime + 1) / (float) fadeSeconds);
+            }
             if (onCountDownListener != null) {
                 onCountDownListener.onCountDown(whiteNoiseCountTime);
             }
